Pulling down on the home feed only reloads the first page of articles. The banner carousel is fetched once when the screen opens and never again, so new or withdrawn banners only show up after the app restarts. If that first banner request fails, the carousel stays empty, and the retry button does not bring it back either. Pull-to-refresh should reload the carousel together with the articles. The refresh indicator should stay up until both answers are in. Retrying after a failed load should also ask again for an empty carousel.

Right now the only banner request is the one initData sends through loadBanners, with request code 10005. The refresh listener sets page back to 1 and calls loadPage(0), and nothing else. After the first reply, the banners, images and titles lists and the XBanner data are never rebuilt. A carousel that loaded three banners at launch keeps showing those three for the whole session. A carousel whose first request failed stays blank, because onFailure does nothing at all for code 10005. Its comment says only article requests react there.

The retry panel has the same gap. The all_load_fail click shows the spinner, hides the panel and calls loadPage(0). That recovers the articles but not an empty carousel. In practice a network outage at startup usually fails both requests, and the user then sees the articles come back under a carousel with nothing in it.

A refresh should therefore also call loadBanners. Simply adding the call to onRefresh is not enough, though, because of how the gesture ends. Today the article branch of onSuccess calls home_refresh.finishRefresh() as soon as a status 0 article reply arrives. The banner reply arriving afterwards would then change the carousel after the spinner is already gone, so the refresh would look finished when it is not. I want the gesture to end only when neither request is still outstanding.

I will track two booleans. bannerPending is set in loadBanners right before the request goes out. firstPagePending is set in loadPage only when mode is 0, since load-more requests end their own gesture with finishLoadMore and must not hold up a refresh. Every place that currently calls finishRefresh for a first-page reply will instead clear firstPagePending and call a small helper. The same goes for the banner branch of onSuccess, where the flag clears whether or not event.data is null, and for a new 10005 branch in onFailure. The helper calls home_refresh.finishRefresh() only when both flags are false.

I considered a counter of outstanding requests instead of two flags. The two flags read better here because the two requests are different things. It also lets the refresh listener ask a useful question: is a banner request already on its way? If the user pulls down while the initData banner request has not answered yet, sending a second one would only produce two replies, each replacing the carousel. So onRefresh calls loadBanners only when bannerPending is false. Otherwise the in-flight reply serves the refresh, and the gesture still waits for it because the flag is still set. The retry click follows the same rule. It reloads banners only when the banners list is empty and no banner request is pending, so a working carousel is not refetched just because the articles failed.

For the articles I keep the existing flow. A null article reply still goes through onFailure(event), and its status 0 branch now clears firstPagePending and calls the helper where it used to call finishRefresh directly. For status 1 it still lowers page and calls finishLoadMore. The retry panel, the spinner and the page arithmetic are unchanged. The refresh still resets page to 1 before loadPage(0). The load-more path still raises page first and lowers it on an empty or failed answer.

On the initial load both flags start false. initData sets bannerPending through loadBanners and firstPagePending through loadPage(0). Whichever reply comes second triggers finishRefresh. The old code already called finishRefresh on that initial article reply even though no gesture was running, so the only difference there is timing, which nobody can see without a gesture.

One risk is a flag that never clears, because then the pull-to-refresh spinner would spin forever. Every path for codes 10005 and 10044 with status 0 must clear its flag. For banners, onSuccess clears it after the data block whether or not data was present, and onFailure clears it in the new branch. For first pages, onSuccess clears it when status is 0 and data is present. A null data reply reaches onFailure, which clears it in the status 0 branch. A genuine failure reaches the same place. The HTTP client probably reports timeouts through onFailure as well, but that is an assumption to check in HttpClient rather than something this class can guarantee.

The article flag is also a plain boolean and is not bound to one specific request. If the user hits retry and then pulls down before the retry answers, there are two first-page requests in flight. The first reply clears the flag and can end the gesture while the second is still out. The old code behaved the same way, since it finished the refresh on any status 0 reply. I do not want to widen the change to deduplicate article requests.

Here is a concrete case. Suppose the app opened with page 1, three banners arrived, and the user has loaded more twice, so page is 3. Under the present code, a pull-down sets page to 1 and sends only request 10044. The carousel keeps its three banners, and the spinner disappears when the articles arrive. Under the new code, the same pull-down sets page to 1, sends 10005 because bannerPending is false, and sends 10044 with status 0. Say the banner reply now carries five entries. It clears banners, images and titles, fills them with five items and calls setData. The gesture ends only when the second of the two replies has been handled.

A second case is a startup with no network. Both requests fail. The carousel stays empty and the retry panel is visible. Today a tap on retry reloads articles only, so the carousel stays blank. With the new lines, banners.isEmpty() is true and bannerPending is false, so the tap also sends 10005. Once the network is back, the carousel fills in.

Two comments become false and need mending. The class header describes a refresh that only resets the page counter, so it gets a sentence saying that refresh also reloads the carousel and waits for both replies. The onFailure comment says only article requests react there, which is no longer true. The carousel itself is still left as it was on failure, and that part of the comment stays. The comments on the refresh listener, on the status 0 handling in onSuccess, and on the retry click also change to match the new behaviour.

A test in the existing fragment test should pin down several things. A refresh must issue a 10005 request as well as a 10044 request with page 1. A refresh started while a banner request is pending must not issue a second 10005 request. finishRefresh must not be called after only the article reply, and must be called once the banner reply, successful or failed, has also arrived. A retry with an empty carousel must request banners, and a retry with banners present must not.

@@ -4,7 +4,9 @@
  * request and one first-page article request. Both replies come back through onSuccess or
  * onFailure, which tell them apart by requestCode and, for articles, by the status that echoes
  * loadPage's mode. The page counter is shared state: refresh resets it to 1, load-more raises it
- * before asking, and an empty or failed load-more lowers it again.
+ * before asking, and an empty or failed load-more lowers it again. Pull-to-refresh reloads the
+ * carousel as well as the first page, and the refresh gesture ends only once both of those
+ * replies have come back, successful or not.
  */
 package com.cyvinex.cooperationdhw.shiyige.fragment;
 
@@ -84,6 +86,17 @@
     int page = 1;
     private List<VpChildBean> items = new ArrayList<>();
     Context context;
+    /**
+     * True from the moment a banner request is sent until its reply arrives through onSuccess or
+     * onFailure. A refresh that finds a banner request already on its way waits for that one
+     * instead of sending another.
+     */
+    private boolean bannerPending = false;
+    /**
+     * True from the moment a first-page article request (mode 0) is sent until its reply arrives.
+     * Load-more requests do not touch it; they end their own gesture with finishLoadMore.
+     */
+    private boolean firstPagePending = false;
     @Override
     protected void initData() {
         loadBanners();
@@ -107,13 +120,19 @@
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         homeRecycler.setLayoutManager(layoutManager);
         homeRecycler.setAdapter(adapter);
-        // pull to refresh: reload the first page
+        // pull to refresh: reload the carousel and the first page
         home_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Reset before loading, so a refresh after several load-mores asks for page 1
                 // again; for example, page 4 becomes 1.
                 page = 1;
+                // The carousel is reloaded too, so new or withdrawn banners show up without
+                // restarting the app. If a banner request is still on its way (for example the
+                // one from initData), its reply serves this refresh as well.
+                if (!bannerPending) {
+                    loadBanners();
+                }
                 loadPage(0);
             }
         });
@@ -164,6 +183,8 @@
         HashMap<String, String> hashMap = new HashMap<>();
         // Empty parameter map. Request code 10005 routes the reply to the banner branch of
         // onSuccess, which ignores the status.
+        // Marked before sending; onSuccess or onFailure clears it again.
+        bannerPending = true;
         HttpClient.getInstance().request(getActivity(), hashMap, this, 10005, 1, 1);
 
     }
@@ -174,6 +195,10 @@
         Map<String, String> params = RequestParams.buildPageParams("App.Mixed_Cnfol.Hjzx", "tj", page);
         // mode goes as the last argument; the handlers treat event.status 0 as a first-page load and
         // 1 as load-more.
+        if (mode == 0) {
+            // Only a first-page load holds up the refresh gesture.
+            firstPagePending = true;
+        }
         HttpClient.getInstance().request(getActivity(), params, this, 10044, 1, mode);
     }
 
@@ -194,6 +219,10 @@
                 }
                 homeBanner.setData(images,titles);
             }
+            // Whether or not the reply carried banners, the request is over and no longer holds
+            // up a refresh.
+            bannerPending = false;
+            finishRefreshWhenDone();
 
         } else  if (event.requestCode == 10044) {
             // Any article reply ends the initial spinner and hides the failure panel before its
@@ -201,11 +230,13 @@
             allProgress.setVisibility(View.GONE);
             allLoadFailRl.setVisibility(View.GONE);
             if (event.data!=null) {
-                // Status 0 replaces the list and ends the refresh gesture; status 1 appends and
-                // ends load-more. Any other status only hides the panels.
+                // Status 0 replaces the list and ends the refresh gesture once the banner reply
+                // is in too; status 1 appends and ends load-more. Any other status only hides the
+                // panels.
                 if (event.status == 0) {
                     showItems((List<VpChildBean>) event.data, 0);
-                    home_refresh.finishRefresh();
+                    firstPagePending = false;
+                    finishRefreshWhenDone();
                 } else if (event.status == 1) {
                     showItems((List<VpChildBean>) event.data, 1);
                     home_refresh.finishLoadMore();
@@ -241,16 +272,32 @@
         }
     }
 
+    /**
+     * Ends the refresh gesture once neither the banner request nor the first-page article request
+     * is still outstanding. Like the direct finishRefresh calls it replaces, it is also reached on
+     * the initial load, when no gesture is running.
+     */
+    private void finishRefreshWhenDone() {
+        if (!bannerPending && !firstPagePending) {
+            home_refresh.finishRefresh();
+        }
+    }
+
     @Override
     public void onFailure (ResponseEvent event) {
-        // Only article requests react here; a failed banner request leaves the carousel as it was.
-        if (event.requestCode == 10044) {
+        // A failed banner request leaves the carousel as it was; it only stops holding up a
+        // refresh.
+        if (event.requestCode == 10005) {
+            bannerPending = false;
+            finishRefreshWhenDone();
+        } else if (event.requestCode == 10044) {
             // A failed first load shows the retry panel instead of the spinner. A failed load-more
             // only rolls page back and tells the user.
             if (event.status == 0) {
                 allLoadFailRl.setVisibility(View.VISIBLE);
                 allProgress.setVisibility(View.GONE);
-                home_refresh.finishRefresh();
+                firstPagePending = false;
+                finishRefreshWhenDone();
             } else {
                 page--;
                 ToastUtil.show("网络加载失败,请重试！");
@@ -267,9 +314,13 @@
                 break;
             case R.id.all_load_fail:
                 // Retry restores the spinner, hides the panel and repeats the first-page load
-                // using the current page value.
+                // using the current page value. An empty carousel, for example after a failed
+                // banner request at startup, is asked for again as well.
                 allProgress.setVisibility(View.VISIBLE);
                 allLoadFailRl.setVisibility(View.GONE);
+                if (banners.isEmpty() && !bannerPending) {
+                    loadBanners();
+                }
                 loadPage(0);
                 break;
             case R.id.home_js:
